Two resource environments that differ only in theme or density count as different, and nothing here asks only whether they share a locale. Callers holding locale-bound resources such as strings need that narrower check, so a theme or density switch alone doesn't force a reload.

Today the class offers one comparison, `equals`. It requires the same exact class and then checks every qualifier in field order. Language and region go through `Intrinsics.areEqual`, while theme and density are compared by reference. Any difference in any of the four makes the environments unequal. That is right for picking a fully qualified resource. It is too strict for anything that depends only on the locale. Strings and plurals, for example, do not change when the user flips dark mode or when the density qualifier changes.

I want a public method on the environment that compares only language and region and ignores theme and density. I could have callers read the public `language` and `region` fields and compare them by hand. That spreads the comparison rule around, and callers could drift from what `equals` does. Keeping the locale check beside `equals` and using the same `Intrinsics.areEqual` calls keeps the two consistent. Adding a parameter to `equals` is not an option, and neither is changing `hashCode`. The environment built in `rememberEnvironment` is compared and hashed as a whole, and that must stay the same.

For edge cases, a null argument returns false rather than throwing, and the same instance returns true straight away. `Intrinsics.areEqual` already tolerates null qualifiers on either side, so this method needs no further guards. The header comment says equality and hashing cover all four qualifiers. That is still true, but it should also mention the narrower locale check so readers know both exist.

Example: environment A has language en, region US, a light theme and one density. Environment B has the same language, the same region and a dark theme. Today `A.equals(B)` is false because `this.theme != resourceEnvironment.theme`, and that stays false. The new check returns true for A and B. If B instead had region GB, the new check returns false, because the region comparison fails. A test should cover exactly these cases: the same locale with a different theme, the same locale with a different density, a different region, a different language, and null.

@@ -1,6 +1,7 @@
 /*
  * Bundles the language, region, theme and density qualifiers that select resources, with equality
- * and hashing over all four. Language and region compare through their own equals, while theme and
+ * and hashing over all four, plus a narrower locale check over language and region alone for
+ * callers whose resources ignore theme and density. Language and region compare through their own equals, while theme and
  * density compare by reference, which works with the shared constants that rememberEnvironment
  * picks.
  */
@@ -57,6 +58,19 @@
         return z;
     }
 
+    // Reports whether other selects the same language and region, ignoring theme and density, so
+    // callers holding locale-only resources such as strings can skip reloading when just the theme
+    // or density changes. A null argument never matches.
+    public final boolean hasSameLocale(ResourceEnvironment other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.language, other.language) && Intrinsics.areEqual(this.region, other.region);
+    }
+
     @Override
     public final int hashCode() {
         // Folds language, then region through Registry.combineHash, then theme and density, with a
